The progress dialog shows a percent bar and a log, but it never tells the user how long the operation has been running or how much longer it is likely to take. On long jobs, "37%" alone says little about whether to wait or cancel.

The dialog should show the elapsed time and an estimate of the remaining time. The estimate is based on the percent already shown on the bar. The time should keep moving while the dialog is up, even when no progress is reported. It should stop when the user cancels. It should start again when the dialog is shown again, reset, or cleared for reuse. Callers that do not want this line should be able to hide it.

Today the dialog reports progress in two ways. The bar's change listener writes a percent string built by calcProgress, and setProgress updates the one-line label and the ten-line log. Nothing measures time. The dialog is shown by show(), setVisible(true) or through startWork and startWorkAndWait, and hidden by _callFunc, by TimeOutThread or by callers. None of these paths records when the work began. So a user watching a long operation sees a percent that may sit still for a while, and cannot judge whether to wait or press Cancel.

What I want is one extra row under the bar that reads like "Elapsed: 00:00:40    Remaining: 00:02:00". It ticks once a second while the dialog is showing. When the bar moves, it is recomputed at once.

The natural tick source is a javax.swing.Timer. The class already implements ActionListener, and actionPerformed already filters on the event source, checking for jBtn_Canceled. So I create the timer with this as its listener and add an else branch that checks for the timer and calls a refreshTime method. That keeps the dispatch in the one place the file already uses for it. The ticks arrive on the event dispatch thread, which is what a clock label wants. I do not want a second raw Thread like TimeOutThread. A sleeping thread that touches the label would add one more off-thread writer to a dialog that already has plenty.

The harder question is when the clock starts. Setting the start time in startWork and startWorkAndWait would miss every caller that drives the dialog itself. The progress controller is probably such a caller: it resets the dialog, reads isVisible and isTerminated, and sets progress directly. Overriding show and hide would work, but those are deprecated and easy to get wrong. A component listener on the dialog is the clean hook. COMPONENT_SHOWN and COMPONENT_HIDDEN are posted whether the window is shown through show(), setVisible(true) or the modal show inside startWork. For a modal dialog they are delivered by the modal loop. So componentShown starts the clock from zero and componentHidden stops the timer. I register the listener at the end of jbInit, next to the other wiring. A hide by TimeOutThread after a timed-out cancel then also stops the ticks.

Cancelling freezes the clock. setCanceled already disables the bar, the log and the button and sets the wait cursor. After that the remaining estimate means nothing, and a still-running elapsed counter would suggest work is going on. So setCanceled calls stopClock. That records a stop moment, stops the timer and redraws the line. getElapsedTime then measures up to the stop moment, and getRemainingTime returns -1 while isCanceled is true, which shows as "--:--:--". clearVariable already undoes setCanceled for reuse. It now clears the stop moment and, if the dialog is showing, starts the clock again from now. If the dialog is not showing, the next componentShown starts it.

reset clears the bar and both texts and deliberately leaves the cancel and terminate flags alone. I keep that promise. reset restarts the clock only when the dialog is visible and not canceled. Otherwise it just redraws, so a frozen clock stays frozen until clearVariable. Its comment changes to say so.

The estimate uses calcProgress on the bar's value, the same number the bar shows as text. calcProgress scales by the maximum, not by the min-to-max range. That is arguably odd when a caller raises the minimum. The progress controller probably does, since it calls setMinimum on the bar. But an estimate that disagreed with the percent right above it would be worse, so I follow the displayed percent. The rule is elapsed times (100 − p) divided by p for 0 < p < 100. A value of 100 or more gives 0. A value of 0 or less gives -1, meaning no estimate, because dividing by the percent is impossible and extrapolating from nothing is meaningless. Integer percent truncation means the estimate moves in steps of whole percents. That is fine for a human-readable estimate.

Take an example. The clock was started 40 seconds ago and the bar's value is 25 with maximum 100. Today the user sees "25%" and nothing else. With the new row, p is 25 and the remaining time is 40000 × 75 / 25 = 120000 ms. The line reads "Elapsed: 00:00:40    Remaining: 00:02:00". With maximum 200 and value 50, calcProgress also gives 25, so the same line appears. Before the dialog is ever shown, the start time is 0, so elapsed is 0 and remaining is -1. The line reads "Elapsed: 00:00:00    Remaining: --:--:--". I draw that text once at the end of jbInit, so pack in init already reserves the row's height. An empty JLabel would have a zero preferred height and could appear squashed later.

stateChanged already fires on every bar value change, including the setProgress(minimum) inside reset when the value was not already at the minimum. I call refreshTime from there as well, so the estimate follows the bar immediately rather than up to a second late. stateChanged can run on whatever thread calls setProgress. That matches how the existing percent text and log are written today, so this adds no new category of risk. The timer's own start, restart and stop calls are safe from any thread.

For layout, I add a horizontal box for the row, built the same way as the others: a 10-pixel strut, the label, glue and another strut, with a maximum size of 3000 by 22. I place it under the bar row after a 3-pixel vertical strut. I keep the box as a field rather than a local, so that setTimeVisible can hide the whole row, struts included, and isTimeVisible reports it. The jbInit comment about row heights is updated to name the time row and the listener. The file's header comment, which lists what the dialog shows, now mentions the time line.

The words "Elapsed" and "Remaining" go through ProgressCtrlUtil.s_Resource.getString, like the Cancel label and the warning texts in this dialog. DefaultStringTranslator already passes arbitrary caller messages through that same lookup, so it probably returns the key itself when no translation exists. A resource file without these keys should then still show the English words. That is worth checking against the resource class. formatDuration is a small static helper producing hh:mm:ss with String.format and zero padding. Hours are not capped, so a run of 26 hours shows "26:00:00".

Callers will notice a few things. The dialog packs a little taller. reset and clearVariable now restart a visible clock. The public getElapsedTime, getRemainingTime, setTimeVisible and isTimeVisible are new. Everything else about setProgress, the cancel flags, startWork and startWorkAndWait returns exactly what it does today.

A test should pin down several points. getRemainingTime returns -1 at 0%, 0 at 100%, and the proportional value in between; 25% after a known elapsed time gives three times that time. After setCanceled, getElapsedTime stops growing and getRemainingTime is -1. After clearVariable on a visible dialog, the elapsed time drops back near zero. formatDuration gives "00:02:00" for 120000 and "01:01:01" for 3661000. A timer tick reaching actionPerformed refreshes the text and never opens the cancel confirmation.

@@ -1,6 +1,7 @@
 /*
- * Shows a Swing dialog with a waiting icon, a one-line message, a percent progress bar, a log of
- * recent messages and a Cancel button, and runs a target method on another thread while the dialog
+ * Shows a Swing dialog with a waiting icon, a one-line message, a percent progress bar, a line with
+ * the elapsed and estimated remaining time, a log of recent messages and a Cancel button, and runs a
+ * target method on another thread while the dialog
  * is up. Callers report through setProgress, which passes each message through the current
  * StringTranslator before showing it. The bar's change listener rewrites its percent text. Cancel,
  * once confirmed, disables the controls, sets a flag that callers read through isCanceled, and
@@ -22,6 +23,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.Box;
@@ -32,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +55,33 @@
 	protected JButton jBtn_Canceled = new JButton(ProgressCtrlUtil.s_Resource.getString("Cancel")); 	
 	
 	/**
+	 * Shows the elapsed time and the estimated remaining time under the progress bar.
+	 */
+	protected JLabel jTxt_Time = new JLabel();
+	
+	/**
+	 * The row that holds jTxt_Time; setTimeVisible shows or hides it as a whole.
+	 */
+	protected Box jBox_Time = Box.createHorizontalBox();
+	
+	/**
+	 * Fires every second on the event dispatch thread while the dialog is showing, so the time line
+	 * keeps moving even when no progress is reported; actionPerformed routes its events to
+	 * refreshTime.
+	 */
+	protected Timer m_TimeTimer = new Timer(1000, this);
+	
+	/**
+	 * When the clock was last started, or 0 before the dialog has first been shown.
+	 */
+	private volatile long m_lStartTime = 0;
+	
+	/**
+	 * When the clock was frozen by setCanceled, or 0 while it runs.
+	 */
+	private volatile long m_lStopTime = 0;
+	
+	/**
 	 * Volatile so that a write made by the Cancel path is seen by other threads that poll
 	 * isCanceled.
 	 */
@@ -69,7 +100,8 @@
 	
 	/**
 	 * Undoes what setCanceled changed so the same dialog can be reused; progress and text are left
-	 * for reset to clear.
+	 * for reset to clear. The frozen clock is released, and if the dialog is showing the clock
+	 * starts again from zero; otherwise it starts when the dialog is next shown.
 	 */
 	public void clearVariable(){
 		m_blCanceled = false;
@@ -78,6 +110,11 @@
 		jTxt_MessageList.setEnabled(true);
 		jBtn_Canceled.setEnabled(true);
 		setCursor(Cursor.getDefaultCursor());
+		m_lStopTime = 0;
+		if (isVisible())
+			startClock();
+		else
+			refreshTime();
 	}
 	public boolean isTerminated() {
 		return m_blIsTerminated;
@@ -85,6 +122,18 @@
 
 	public void setCancelButtonVisible(boolean blVisible){
 		jBtn_Canceled.setVisible(blVisible);
+	}
+	
+	/**
+	 * Shows or hides the row with the elapsed and remaining time. The clock keeps counting either
+	 * way, so getElapsedTime and getRemainingTime still answer while the row is hidden.
+	 */
+	public void setTimeVisible(boolean blVisible){
+		jBox_Time.setVisible(blVisible);
+	}
+	
+	public boolean isTimeVisible(){
+		return jBox_Time.isVisible();
 	}
 	
 	/**
@@ -170,8 +219,10 @@
 	}
 
 	/**
-	 * Stacks the rows in a vertical box. The label and bar rows have a maximum height of 22 or 25
-	 * pixels, and the log row has no cap, so extra height goes to the log.
+	 * Stacks the rows in a vertical box. The label, bar and time rows have a maximum height of 22
+	 * or 25 pixels, and the log row has no cap, so extra height goes to the log. A component
+	 * listener starts the clock each time the dialog is shown and stops its ticks when it is
+	 * hidden.
 	 */
 	public void jbInit(){
 
@@ -196,6 +247,13 @@
 		hBoxProgBar.add(jprogBar);
 		hBoxProgBar.add(Box.createHorizontalStrut(10));
 		hBoxProgBar.setMaximumSize(new Dimension(3000, 22));
+		
+		jTxt_Time.setMaximumSize(new Dimension(3000, 22));
+		jBox_Time.add(Box.createHorizontalStrut(10));
+		jBox_Time.add(jTxt_Time);
+		jBox_Time.add(Box.createHorizontalGlue());
+		jBox_Time.add(Box.createHorizontalStrut(10));
+		jBox_Time.setMaximumSize(new Dimension(3000, 22));
 
 		jTxt_MessageList.setAutoscrolls(true);
 		jTxt_MessageList.setEditable(false);
@@ -217,12 +275,29 @@
 			vBoxMain.add(Box.createHorizontalGlue());
 			vBoxMain.add(Box.createVerticalStrut(5));
 			vBoxMain.add(hBoxProgBar);
+			vBoxMain.add(Box.createVerticalStrut(3));
+			vBoxMain.add(jBox_Time);
 			vBoxMain.add(Box.createVerticalStrut(10));
 			vBoxMain.add(hBoxTextArea);
 			vBoxMain.add(Box.createVerticalStrut(10));
 			vBoxMain.add(hBoxButton);
 			vBoxMain.add(Box.createVerticalStrut(15));
 		this.getContentPane().add(vBoxMain);
+		
+		// These events are posted whether the dialog is shown by show, by setVisible or by the
+		// modal show in startWork, and they arrive on the event dispatch thread.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				startClock();
+			}
+			
+			public void componentHidden(ComponentEvent e) {
+				m_TimeTimer.stop();
+			}
+		});
+		
+		// Draws the initial line so that pack reserves the height of the time row.
+		refreshTime();
 	}
 
 	/**
@@ -309,12 +384,18 @@
 	}
 	
 	/**
-	 * Clears the bar and both texts but leaves the cancel and terminate flags as they are.
+	 * Clears the bar and both texts but leaves the cancel and terminate flags as they are. While
+	 * the dialog is showing and not canceled the clock starts again from zero; a clock frozen by
+	 * setCanceled stays frozen until clearVariable.
 	 */
 	public void reset(){
 		setProgress(jprogBar.getMinimum());
 		jTxt_Message.setText("");
 		jTxt_MessageList.setText("");
+		if (isVisible() && !isCanceled())
+			startClock();
+		else
+			refreshTime();
 	}
 	
 	public void setProgress(int iProgress){
@@ -355,7 +436,7 @@
 	
 	/**
 	 * Each call starts a new TimeOutThread. The wait cursor stays until clearVariable restores the
-	 * default.
+	 * default, and the clock stays frozen at the moment of cancelling until clearVariable too.
 	 */
 	public void setCanceled() {
 		jprogBar.setEnabled(false);
@@ -366,18 +447,24 @@
 
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
+		// The remaining estimate no longer applies once the work is being cancelled.
+		stopClock();
+		
 		TimeOutThread timeChecker = new TimeOutThread();
 		timeChecker.start();
 	}
 	
 	/**
-	 * Only events from the Cancel button count, and only answer 0 (Yes) cancels.
+	 * Events from the Cancel button ask for confirmation, and only answer 0 (Yes) cancels. Ticks
+	 * of the time timer refresh the time line. Other sources are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jBtn_Canceled) {
 			if (0 == JOptionPane.showConfirmDialog(this, ProgressCtrlUtil.s_Resource.getString("Current operation will be terminated. Are you sure?"), ProgressCtrlUtil.s_Resource.getString("Warning"), JOptionPane.YES_NO_OPTION)) {
 				setCanceled();
 			}
+		} else if (e.getSource() == m_TimeTimer) {
+			refreshTime();
 		}
 	}
 	
@@ -386,7 +473,88 @@
 			// Produces text such as "25%" from calcProgress.
 			String sPercent = calcProgress(jprogBar.getValue()) + "%";
 			jprogBar.setString(sPercent);
-		}
+			// The estimate depends on the bar's value, so it follows every change at once.
+			refreshTime();
+		}
+	}
+	
+	/**
+	 * Starts timing from now and releases a frozen clock. Called when the dialog is shown, and by
+	 * reset and clearVariable while it is showing.
+	 */
+	protected void startClock(){
+		m_lStartTime = System.currentTimeMillis();
+		m_lStopTime = 0;
+		m_TimeTimer.restart();
+		refreshTime();
+	}
+	
+	/**
+	 * Freezes the elapsed time at the current moment and stops the ticks.
+	 */
+	protected void stopClock(){
+		if (m_lStartTime != 0 && m_lStopTime == 0)
+			m_lStopTime = System.currentTimeMillis();
+		m_TimeTimer.stop();
+		refreshTime();
+	}
+	
+	/**
+	 * Milliseconds since the clock was started, up to the moment it was frozen; 0 before the
+	 * dialog has first been shown.
+	 */
+	public long getElapsedTime(){
+		long lStart = m_lStartTime;
+		if (lStart == 0)
+			return 0;
+		
+		long lStop = m_lStopTime;
+		long lEnd = (lStop != 0) ? lStop : System.currentTimeMillis();
+		
+		return Math.max(0, lEnd - lStart);
+	}
+	
+	/**
+	 * Estimates the milliseconds still needed from the elapsed time and the percent that
+	 * calcProgress gives for the bar's value, assuming the rest goes at the same rate; for
+	 * example, 40 seconds at 25% leaves 120 seconds. Returns -1 when there is no estimate: before
+	 * the clock starts, after cancelling, or at 0% or less. Returns 0 at 100% or more.
+	 */
+	public long getRemainingTime(){
+		if (m_lStartTime == 0 || isCanceled())
+			return -1;
+		
+		int iPercent = calcProgress(jprogBar.getValue());
+		
+		if (iPercent >= 100)
+			return 0;
+		
+		if (iPercent <= 0)
+			return -1;
+		
+		return getElapsedTime() * (100 - iPercent) / iPercent;
+	}
+	
+	/**
+	 * Rewrites the time line, for example "Elapsed: 00:00:40    Remaining: 00:02:00". The words
+	 * go through ProgressCtrlUtil.s_Resource like the other texts of the dialog, and a missing
+	 * estimate shows as "--:--:--".
+	 */
+	protected void refreshTime(){
+		long lRemaining = getRemainingTime();
+		
+		jTxt_Time.setText(ProgressCtrlUtil.s_Resource.getString("Elapsed") + ": " + formatDuration(getElapsedTime())
+				+ "    " + ProgressCtrlUtil.s_Resource.getString("Remaining") + ": "
+				+ (lRemaining < 0 ? "--:--:--" : formatDuration(lRemaining)));
+	}
+	
+	/**
+	 * Formats milliseconds as hh:mm:ss; hours are not capped, so 26 hours give "26:00:00".
+	 */
+	protected static String formatDuration(long lMillis){
+		long lSeconds = lMillis / 1000;
+		
+		return String.format("%02d:%02d:%02d", lSeconds / 3600, (lSeconds % 3600) / 60, lSeconds % 60);
 	}
 	
 	public int getCancelTimeOut() {
